The day-switch test and the test that rebuilds the pool tab's view each spell out the same wait for the mining address and the same expected BTC address. The day-switch test also repeats its label colour lookup for both labels. State each of these checks once, so that a change in the seeded address or the marking colour is made in one place. Every check must stay as strict as now.

Two tests here end in the same claim: the dashboard has loaded again and shows the BTC mining address. Both wait until `tv_address1` is non-empty and then compare it with the same literal, the address ending in port 3333. In `daySwitchOnlyMarksItsLabelAndOffReloads` a colour check sits between the wait and the comparison, which hides that the two belong together. That test also compares a label's current text colour with `system_color` twice, through a long cast expression that differs only in the view id. If the seeded address changes, both literals have to be found and changed.

I want one helper for the reload, which waits and then compares, and one for the marked label, which takes the view id. Keeping the wait and the comparison together matters, because the wait alone accepts any non-empty text and the comparison alone could run before the load has finished. A constant for the address would remove only the literal and leave the wait and the colour lookup duplicated. Passing the expected address as a parameter would bring the literal back into both callers, and both expect the same value. I place the helpers right after the day-switch test, since it is the one that uses both.

Some details must survive. The day-switch test has to keep clearing `tv_address1` before it turns the switch off; otherwise the address already on screen would satisfy the wait and prove nothing about a reload. That clearing belongs to the test, not to the helper, because the other test gets its fresh view by detaching and attaching the fragment. The colour must still come from resources, and the comment saying so moves along with the lookup. `waitFor` is called in methods that declare `throws Exception`, so the reload helper declares it too.

One small difference is order. After the switch goes off, today's test checks the colour of `tv_minue` first and the address second; with the helper the address comes first. Both checks still run after the wait, so a passing run means the same thing, but if both were wrong the failure would name the address. The colour is also looked up at each check instead of once at the start, which should make no difference, as it is the same resource read from the same activity.

Take an address field that is empty and then fills with the address ending in 3333: the wait holds on the empty text, and the comparison passes, both now and afterwards. If it fills with an address ending in 25 instead, the wait ends and the comparison fails in either form. For the colour, a `tv_day` that is not in `system_color` after `setChecked(true)` fails before and after alike. These are tests themselves, so no new case is needed; the two existing ones should go on pinning the reload and both labels.

@@ -122,18 +122,30 @@
     @Test
     public void daySwitchOnlyMarksItsLabelAndOffReloads() throws Exception {
         Switch day = pool.getView().findViewById(R.id.mywitcher);
+        day.setChecked(true);
+        assertMarked(R.id.tv_day);
+
+        // The address is cleared first, so only a new load can fill it.
+        ((TextView) pool.getView().findViewById(R.id.tv_address1)).setText("");
+        day.setChecked(false);
+        // Once the switch is off, the dashboard loads again and the other label, tv_minue, takes
+        // the system colour.
+        assertBtcAddressLoads();
+        assertMarked(R.id.tv_minue);
+    }
+
+    /** Waits until the first mining address is filled, then checks that it is the BTC one. */
+    private void assertBtcAddressLoads() throws Exception {
+        waitFor(() -> text(pool, R.id.tv_address1).length() > 0);
+        assertEquals("stratum+tcp://btc.pool.example:3333", text(pool, R.id.tv_address1));
+    }
+
+    /** Checks that the label with this id has the system colour. */
+    private void assertMarked(int labelId) {
         // The system colour is read from resources so the test does not depend on its exact value.
         int blue = main.getResources().getColor(R.color.system_color);
-        day.setChecked(true);
-        assertEquals(blue, ((TextView) pool.getView().findViewById(R.id.tv_day)).getCurrentTextColor());
-
-        ((TextView) pool.getView().findViewById(R.id.tv_address1)).setText("");
-        day.setChecked(false);
-        waitFor(() -> text(pool, R.id.tv_address1).length() > 0);
-        // Once the switch is off, the other label, tv_minue, takes the system colour and the
-        // dashboard loads again.
-        assertEquals(blue, ((TextView) pool.getView().findViewById(R.id.tv_minue)).getCurrentTextColor());
-        assertEquals("stratum+tcp://btc.pool.example:3333", text(pool, R.id.tv_address1));
+        TextView label = pool.getView().findViewById(labelId);
+        assertEquals(blue, label.getCurrentTextColor());
     }
 
     @Test
@@ -164,9 +176,8 @@
         // again.
         main.getSupportFragmentManager().beginTransaction().detach(pool).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(pool).commitNow();
-        waitFor(() -> text(pool, R.id.tv_address1).length() > 0);
 
-        assertEquals("stratum+tcp://btc.pool.example:3333", text(pool, R.id.tv_address1));
+        assertBtcAddressLoads();
     }
 
     @Test
